In mode 0, the accessor stores a float or double NaN as the single canonical NaN pattern, so its sign and payload bits are lost. The non-zero modes pass the value straight to Unsafe without that step. Code that carries information in NaN bits, or compares stored memory bit for bit, therefore cannot rely on mode 0.

Let whoever constructs the accessor ask for mode 0 to keep the NaN bits as given. Accessors built the way they are today must go on writing exactly what they write now, and non-zero modes must not change.

In mode 0, putDouble converts its argument with Double.doubleToLongBits and hands the result to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both conversions are exact for every value except NaN. For NaN they are defined to return one fixed pattern, whatever bits the argument had. The default branch next to them calls putDouble or putFloat on Unsafe directly and has no such step. So the two kinds of mode differ in what ends up in memory, and nothing at construction lets a caller choose.

Take the double whose bits are 0x7ff8000000000001, a quiet NaN with a payload of 1. Under the present line, mode 0 writes 0x7ff8000000000000 and the payload is gone. With raw bits requested, it writes 0x7ff8000000000001. The float case is the same in miniature: the NaN with bits 0xffc00001 is stored today as 0x7fc00000, losing both sign and payload, and would be stored as 0xffc00001. An ordinary value such as 1.0 gives 0x3ff0000000000000 either way.

The simplest remedy would be to swap in the raw conversions outright. I don't want to do that. Canonical NaN is a property someone may depend on: two NaNs from different calculations currently produce identical bytes in mode 0, which matters if the memory is later hashed, compared or written out. I can't tell from this class that nobody relies on it, so the canonical form has to remain what people get unless they ask otherwise.

A further mode value is the other route the code suggests, since mode already selects behaviour. But every non-zero value currently falls into the default branch, so giving a new number a mode 0 meaning would change what that number does today. It would also tie the NaN question to the choice of access path, when it is only a detail of how mode 0 converts. A separate boolean fixed at construction keeps the two apart, and a public final field called rawNaNBits sits naturally beside the existing public final mode.

The two-argument constructor stays, with the same signature, and delegates with false. Existing construction therefore compiles and behaves as before, including the fixed (byte) 1 passed to the superclass, which moves unchanged into the three-argument constructor. In a non-zero mode the flag has nothing to act on, because those branches do no conversion. I prefer to document that it is ignored there rather than reject the combination, so that a caller can pass one preference whatever mode it has picked.

Both writers need the option. If only putDouble honoured it, a caller who asked for raw bits would still lose them for floats, which is worse than having no option because it looks settled. The reading side should probably need nothing: the class comment says mode 0 moves these values as bit patterns, and the standard library's conversion from bits to a floating-point value does not canonicalise. That comment should also say which NaN form is written, since it currently leaves the point open.

One limit lies outside this class. Signalling NaNs can be turned into quiet ones by some processors merely when a floating-point value is passed or returned, before any conversion here runs. The raw conversions keep the bits the value has on arrival, and no more than that can be promised. Negative zero needs no care, since both conversions already keep its sign: -0.0 is 0x8000000000000000 with or without the option.

A test should write NaNs with payloads in mode 0 and read the slot back through Unsafe as a long or an int, so that the check doesn't pass through a floating-point value. Built with two arguments, or with false, the accessor should give 0x7ff8000000000000 and 0x7fc00000; built with true, it should give the exact input bits. The inputs should be quiet NaNs, for the processor reason above. A few ordinary values, negative zero and an infinity should come out identical under both settings, and one non-zero mode case should show the flag making no difference.

@@ -2,7 +2,9 @@
  * Reads and writes primitive values at raw offsets through sun.misc.Unsafe, with a mode byte
  * choosing how. Any non-zero mode forwards each get and put to the matching Unsafe method. Mode 0
  * builds booleans and bytes from UnsafeHelper's endian-specific helpers or from aligned int reads,
- * and moves floats and doubles as their int and long bit patterns. supportsArrayOperations in mode
+ * and moves floats and doubles as their int and long bit patterns. Mode 0 writes every NaN as the
+ * canonical NaN unless the accessor was built with rawNaNBits, in which case the sign and payload
+ * bits of the NaN are written as they are. supportsArrayOperations in mode
  * 1 and supportsByteBufferOperations in non-zero modes probe the Unsafe class by reflection for
  * the methods they need.
  */
@@ -15,9 +17,26 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public final byte mode;
 
+    // Only consulted in mode 0: true keeps the exact bits of a NaN in putFloat and putDouble,
+    // false stores the canonical NaN instead.
+    public final boolean rawNaNBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * Creates an accessor that can keep NaN bit patterns intact in mode 0.
+     *
+     * @param unsafe the Unsafe instance to read and write through
+     * @param b the mode, as for the two-argument constructor
+     * @param rawNaNBits whether mode 0 stores the sign and payload bits of a NaN unchanged; other
+     *     modes hand the value to Unsafe without converting it and ignore this
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte b, boolean rawNaNBits) {
         super(unsafe,(byte) 1);
         this.mode = b;
+        this.rawNaNBits = rawNaNBits;
     }
 
     @Override
@@ -95,6 +114,11 @@
     public final void putDouble(Object object, long j, double d) {
         switch (mode) {
             case 0:
+                if (this.rawNaNBits) {
+                    this.unsafe.putLong(object, j, Double.doubleToRawLongBits(d));
+                    return;
+                }
+                // Collapses every NaN to 0x7ff8000000000000; all other values keep their bits.
                 this.unsafe.putLong(object, j, Double.doubleToLongBits(d));
                 return;
             default:
@@ -107,6 +131,11 @@
     public final void putFloat(Object object, long j, float f) {
         switch (mode) {
             case 0:
+                if (this.rawNaNBits) {
+                    this.unsafe.putInt(object, j, Float.floatToRawIntBits(f));
+                    return;
+                }
+                // Collapses every NaN to 0x7fc00000; all other values keep their bits.
                 this.unsafe.putInt(object, j, Float.floatToIntBits(f));
                 return;
             default:
